A chat message whose send fails records only that it failed. The error code and description that came with the failure have no place on the message, so the list can show a failure mark but never say why. Let a failed message carry its error code and text, readable later, and make sure a message that is no longer failed reports no old reason. Existing status callers must keep working unchanged.

The send state of a message is a single int, `status`, and `setStatus` does nothing but store it. When a send goes wrong, the most a caller can do is set `MSG_STATUS_SEND_FAIL`. The IM SDK normally reports a failed send with an error code and a description, and at this point both are lost unless the caller keeps them elsewhere. `ChatAdapter` compares `getStatus()` with `MSG_STATUS_SEND_FAIL` to show or hide its failure view, so the user learns that something failed and nothing more. A lost connection and a rejected message look the same.

The reason belongs beside `status`, because it describes that state and has the same lifetime. I could reuse the message's `extra` object, but the copy action in the chat list takes its text from `getExtra().toString()`, so an error stored there would replace what the user wrote. Inventing more status values per cause would break the adapter's equality check. So I add two plain fields, `sendErrorCode` and `sendErrorMessage`, and one method, `setSendFailed`, that sets the failed status and both details together, so a caller cannot record the reason and forget the state.

The main hazard is a stale reason. A message that fails, is sent again and gets through must not still explain the first failure. I therefore let `setStatus` reset both fields whenever the new status is anything other than `MSG_STATUS_SEND_FAIL`. Passing `MSG_STATUS_SEND_FAIL` itself leaves them alone, so code that repeats the failed status after the reason is recorded does not wipe it. The price is that a second failure reported only through `setStatus`, with no other status in between, keeps the first reason. A resend probably passes through a sending status, which clears it, but that is worth checking in the sending code. The description may be null, and I hand it back as given rather than make up a text here.

Take a send that fails with code 120 and the text "request timeout". Today the caller can only call `setStatus(MSG_STATUS_SEND_FAIL)`; `getStatus()` then returns that constant, and 120 and the text are gone. With the new method, `setSendFailed(120, "request timeout")` gives the same `getStatus()`, while `getSendErrorCode()` returns 120 and `getSendErrorMessage()` returns "request timeout". If `setStatus(MSG_STATUS_SEND_SUCCESS)` follows, the code is 0 and the text is null again.

Callers that only use `setStatus` and `getStatus` see the same status values as before; for them the code stays 0 and the text null. The sending code still has to pass its error on, and the list still has to display it, before a user notices a difference; both are separate follow-ups. A test should pin down that recording a failure sets all three values, that moving to another status clears the two details, and that setting the failed status again keeps them.

@@ -30,6 +30,9 @@
     private long msgTime;
     private int msgType = MSG_TYPE_TEXT;
     private int status = MSG_STATUS_NORMAL;
+    /** Why the send failed: 0 and null unless the status is MSG_STATUS_SEND_FAIL and a reason was given. */
+    private int sendErrorCode;
+    private String sendErrorMessage;
     private boolean self;
     private boolean group;
     private boolean read;
@@ -92,6 +95,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            // The reason of an earlier failure no longer applies.
+            sendErrorCode = 0;
+            sendErrorMessage = null;
+        }
+    }
+
+    /**
+     * Marks the message as failed to send and keeps the reason until the status changes.
+     *
+     * @param code    the error code reported for the send
+     * @param message the description reported with it, may be null
+     */
+    public void setSendFailed(int code, String message) {
+        setStatus(MSG_STATUS_SEND_FAIL);
+        this.sendErrorCode = code;
+        this.sendErrorMessage = message;
+    }
+
+    /** The error code of the failed send, 0 if there is none. */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /** The description of the failed send, null if there is none. */
+    public String getSendErrorMessage() {
+        return sendErrorMessage;
     }
 
     public boolean isSelf() {
